On the record screen, the by-level section goes straight from its header to one row per level, so nothing shows at a glance how the decided picks are spread across levels. A level with three results gets the same space as one with thirty. Add a compact visual of each level's share of wins plus losses above the rows, so readers can judge how much each level's record weighs.

RecordBody emits the section header and then calls LevelRow once for every entry in rec.byLevel. Each entry is handled on its own, so the screen never sets one level's volume against another's. That matters for a hit record: a level that went 2-1 and one that went 20-13 are very different amounts of evidence, and a reader has to add up each row to notice. What is missing is a view across the whole list, and RecordBody is the place that holds that list.

I want a single thin bar between the header and the rows, split into one segment per level, with widths proportional to won plus lost. An alternative is a small bar inside each LevelRow scaled to the busiest level, but then every row needs to know the maximum and every card grows taller. One stacked bar keeps LevelRow's call as it is and puts the comparison in one place. The colour comes from Labels.pickUi(level).color, which is probably also what the rows use for their level markers; I should confirm that, because the bar has no legend of its own and relies on that match. Segments follow the order of byLevel, the same order in which the rows are emitted, which helps the reader pair them up.

The main trap is Modifier.weight, which throws when given zero. A level with no wins and no losses therefore has to be filtered out before the segments are drawn. I also skip the bar when fewer than two levels have decided picks, since a lone segment always fills the width and says nothing. This covers the empty list too, where the section keeps just its header. I count won plus lost and not some total of evaluated picks, because those are the results a hit record rests on.

Take three levels at 12-5, 2-1 and 20-13. Under the present lines they give a header and three rows, with no totals to show that they hold 17, 3 and 33 results. With the bar, the weights are 17, 3 and 33 out of 53, so the segments take roughly 32, 6 and 62 percent of the width left after the small gaps, and the same three rows follow. If the only entry is 12-5, the output is the header and one row, just as now.

The comment above the header lists what RecordBody stacks in the caller's column, so it has to mention the bar as well. No new text is needed, which avoids touching string resources; the bar is purely visual and adds nothing for a screen reader, while the rows are still emitted as before. A Compose UI test should pin down that a 0-0 level next to two decided ones renders without throwing, that a single decided level draws no bar, and that segment widths follow the 17, 3, 33 proportions.

@@ -8,6 +8,7 @@
  */
 package com.tormenia.app.ui.screens.record
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -147,11 +148,32 @@
         }
     }
 
-    // RecordBody emits the card, header and rows straight into the caller's scrolling Column, so
-    // they stack vertically there; with an empty byLevel list, the header still appears with no
-    // rows under it.
+    // RecordBody emits the card, header, share bar and rows straight into the caller's scrolling
+    // Column, so they stack vertically there; with an empty byLevel list, the header still
+    // appears with no bar or rows under it.
     SectionHeader(stringResource(R.string.record_by_level))
+    LevelShareBar(rec.byLevel)
     rec.byLevel.forEach { LevelRow(it) }
+}
+
+@Composable
+private fun LevelShareBar(levels: List<RecordByLevelDto>) {
+    // Each level's share is its wins plus losses. Modifier.weight rejects zero, so levels without
+    // a decided pick are left out.
+    val shares = levels
+        .map { Labels.pickUi(it.level).color to (it.won + it.lost).toFloat() }
+        .filter { (_, decided) -> decided > 0f }
+    // A single segment would always fill the bar, so there is nothing to compare.
+    if (shares.size < 2) return
+
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        shares.forEach { (color, decided) ->
+            Spacer(Modifier.weight(decided).height(8.dp).background(color))
+        }
+    }
 }
 
 @Composable
